The report tab's test is one long method that checks the month pie, the category grid, paging back to an empty month, the week and year ranges, and sharing, all in one sequence. The first failing assertion hides every later one, and each step leans on the state the previous step left behind. The report should be covered by separate tests, one per behaviour, each starting from its own fresh install. No existing check may be lost. A case is also missing: a report with nothing recorded, which should show the empty view, zero totals and a grid where nothing is spent.

Today the whole report tab is exercised by a single test method. It installs fresh, inserts two records for today (type 2 with 25 and type 3 with 55), starts TabsActivity, switches to the "report" tab and idles. It then walks through a long chain. It checks the month label, the total "本月共计花费：￥80.00", the pie's two labels and the hidden empty view. It checks the grid of 12 categories. It pages the gallery to 99999 for the previous month. It switches the range to week and then year through the menu. Finally it shares and inspects the chooser intent. Every stage is asserted inside that one method.

That shape has two costs. A regression in, say, the grid ordering stops the method at the grid assertions. The previous-month, range and share checks then never run, so one failure reports one problem when several might exist. The stages are also coupled in ways the method name hides. The week switch happens while the gallery sits on the previous month, and sharing happens while the year range is selected. Neither dependency is written down; each just follows from the order of the lines.

The other gap is coverage. Every check in the file assumes two records exist for today. Nothing covers what the report shows when there is nothing to show at all. The previous-month page shows the empty view with a zero total, but only because the test pages away from data. Opening the report with no records is the first thing a new user sees, and it is untested.

I want each behaviour to be its own test method with its own fresh state. The setup that every test repeats moves into small helpers. A method annotated with @Before does AppTestSupport.freshInstall() and reads today from DateRanges.getToday(). That needs org.junit.Before imported next to Test. The two inserts move into insertTwoRecordsForToday, and the activity start plus tab switch move into openReport. openReport stores the activity in a field tabs, because the share assertions call FileUtils.getHomeDir(tabs) and shadowOf(tabs). today also becomes a field, because the label assertions and the inserts both use it. Neither the inserts nor the tab switching change in substance: the same calls, in the same order, with the same idle after setCurrentTabByTag.

The range menu is driven by three identical lines each time: click menuButton, click the row with the given tag inside menuPopup's content view, then idle. That now happens in three tests, so a chooseRange helper taking the row tag keeps each use to one line. I keep the tag strings "tag_row_1" and "tag_row_3" at the call sites, because those are what the assertions are about.

I considered a single @Before that also inserts the two records and opens the report. It would shorten every test, but the new empty-report test must open the report without inserting anything. Inserting through DBAccessor after the fragment has already filled its views would not exercise the same path. Keeping insertion and opening as explicit calls in each test is clearer and works for both cases.

Splitting must not loosen anything, so I look at each hidden dependency. The original week switch ran with the gallery on page 99999. That matters because the test then expects "本周共计花费：￥80.00", which shows that choosing a range returns to the current period even from an earlier page. A split test that switched range from the fresh month page would silently lose that. So the range test first selects 99999, idles, and asserts the zero month total to prove it really starts on the empty previous month. Only then does it choose week and year, with the original assertions unchanged.

Sharing originally happened with the year range selected. To keep the same situation, the share test opens the report, chooses "tag_row_3", and then runs the original share assertions. These are a non-empty share.jpg in the home folder, a chooser intent with ACTION_CHOOSER, and the file's Uri as EXTRA_STREAM of the wrapped send intent.

The month test keeps the label, the total of 80.00, the two pie labels and the GONE empty view. The grid test keeps the count of 12, "停车" first with white text and 55, "洗车" at index 3 with 25, and item 1 not selected. The previous-month test keeps the null pie, the VISIBLE empty view and the zero total. Each of these assertions stands as before; only the method around it changes.

For the new case, with no inserts, openReport should land on the current month with no data. The arithmetic is the same as on the previous-month page. Today, with two records, the month total is 25 + 55 = 80. The slices are 25/80 = 31.25% and 55/80 = 68.75%, shown as "31.3%" and "68.8%". With no records the sum is 0, so the total reads "本月共计花费：￥0.00", exactly the text the previous-month page already produces. I expect the same empty-view behaviour: shownPie returns null and the view tagged row_tag_1 is VISIBLE.

The month label does not depend on records, so the new test also asserts the "yyyy年MM月" form of today. The grid should still list all 12 categories, since the count asserted elsewhere comes from the category list rather than from the records. Each Option there should carry an amount of 0. I check every index in a loop rather than picking one. Finally, switching to the year range with nothing recorded should keep the empty view and read "本年共计花费：￥0.00", the year text that the range test shows with 80.00.

One edge is paging from the empty report. Paging there would just repeat the previous-month test, so I leave it out. Another is that @Before now runs freshInstall for every method rather than once. That is what isolation requires, and freshInstall was already called at the start of the only test. setUp and openReport declare throws Exception, as the test did. Whether freshInstall or selectFirstTab throw checked exceptions does not matter then.

The header comment says the file tests the report against two inserted records. That becomes false for the empty-report test, so I reword it. It should say the report is tested with two records inserted for today and with none, one behaviour per test. The note about reflection on ChartView's private data field and the note about the same 80 showing for every range still hold, and I keep them. The comment before the week switch also needs to say why the test first pages back.

What the tests pin down afterwards is the same set of facts as before, plus the empty case. Any one of them can now fail without hiding the others.

@@ -1,7 +1,8 @@
 /*
- * Tests the report tab, ExpenseFragment, against two records inserted for today: type 2 with 25
- * and type 3 with 55. The tab has a gallery of pie charts paged by date range, a total label, a
- * grid of categories, a range menu and a share button. shownPie reaches into the stub ChartView's
+ * Tests the report tab, ExpenseFragment, one behaviour per test, each on a fresh install: mostly
+ * with two records inserted for today, type 2 with 25 and type 3 with 55, and once with no records
+ * at all. The tab has a gallery of pie charts paged by date range, a total label, a grid of
+ * categories, a range menu and a share button. shownPie reaches into the stub ChartView's
  * private data field by reflection because that view has no getter, so renaming the field breaks
  * this test. The same 80 total shows for month, week and year because both records fall on today.
  */
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+    private TabsActivity tabs;
+    private long today;
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -74,22 +79,42 @@
         return null;
     }
 
-    @Test
-    public void reportShowsPieGridAndTotalPerRangeAndSharesIt() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppTestSupport.freshInstall();
+        today = DateRanges.getToday().getTime();
+    }
+
+    /** Inserts type 2 with 25 and type 3 with 55, both for today. */
+    private void insertTwoRecordsForToday() {
         DBAccessor db = new DBAccessor(RuntimeEnvironment.getApplication());
-        long today = DateRanges.getToday().getTime();
         insert(db, 2, 25, today);
         insert(db, 3, 55, today);
-
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+    }
+
+    /** Starts the tabs, switches to the report tab and returns its fragment once it has filled its views. */
+    private ExpenseFragment openReport() throws Exception {
+        tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         TabHost tabHost = (TabHost) tabs.findViewById(android.R.id.tabhost);
         AppTestSupport.selectFirstTab(tabHost);
         tabHost.setCurrentTabByTag("report");
         // Lets the work queued by the tab switch run, so the report fragment exists and has filled
         // its views.
         idle();
-        ExpenseFragment report = (ExpenseFragment) tabs.getSupportFragmentManager().findFragmentByTag("report");
+        return (ExpenseFragment) tabs.getSupportFragmentManager().findFragmentByTag("report");
+    }
+
+    /** Picks a range from the report's menu by the tag of its row. */
+    private static void chooseRange(ExpenseFragment report, String rowTag) {
+        report.menuButton.performClick();
+        report.menuPopup.getContentView().findViewWithTag(rowTag).performClick();
+        idle();
+    }
+
+    @Test
+    public void monthReportShowsPieTotalAndRangeLabel() throws Exception {
+        insertTwoRecordsForToday();
+        ExpenseFragment report = openReport();
 
         assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(today)), report.rangeLabel.getText().toString());
         assertEquals("本月共计花费：￥80.00", report.totalLabel.getText().toString());
@@ -101,6 +126,13 @@
         assertEquals("68.8%", pie.getLabel(1));
         // The view tagged row_tag_1 is the empty view, hidden while a chart is drawn.
         assertEquals(View.GONE, report.chartGallery.getSelectedView().findViewWithTag("row_tag_1").getVisibility());
+
+    }
+
+    @Test
+    public void gridListsCategoriesLargestSumFirst() throws Exception {
+        insertTwoRecordsForToday();
+        ExpenseFragment report = openReport();
 
         // The grid holds the 12 categories, the largest sum first; spent categories are lit.
         ExpenseAdapter grid = (ExpenseAdapter) report.expenseGrid.getAdapter();
@@ -116,6 +148,13 @@
         // Item 1 is not selected, so it is not lit.
         assertFalse(((Option) grid.getItem(1)).getSelected());
 
+    }
+
+    @Test
+    public void previousMonthShowsEmptyView() throws Exception {
+        insertTwoRecordsForToday();
+        ExpenseFragment report = openReport();
+
         // The previous month has no records: the empty view instead of a chart, total 0.
         report.chartGallery.setSelection(99999);
         idle();
@@ -123,18 +162,33 @@
         assertEquals(View.VISIBLE, report.chartGallery.getSelectedView().findViewWithTag("row_tag_1").getVisibility());
         assertEquals("本月共计花费：￥0.00", report.totalLabel.getText().toString());
 
+    }
+
+    @Test
+    public void rangeMenuSwitchesToWeekAndYearFromAnEarlierPage() throws Exception {
+        insertTwoRecordsForToday();
+        ExpenseFragment report = openReport();
+        // Starts on the empty previous month, so each range switch has to come back to the
+        // current period to show the two records.
+        report.chartGallery.setSelection(99999);
+        idle();
+        assertEquals("本月共计花费：￥0.00", report.totalLabel.getText().toString());
+
         // The range menu switches to this week, then to this year.
-        report.menuButton.performClick();
-        report.menuPopup.getContentView().findViewWithTag("tag_row_1").performClick();
-        idle();
+        chooseRange(report, "tag_row_1");
         assertEquals("本周共计花费：￥80.00", report.totalLabel.getText().toString());
         assertEquals(2, shownPie(report).getItemCount());
-        report.menuButton.performClick();
-        report.menuPopup.getContentView().findViewWithTag("tag_row_3").performClick();
-        idle();
+        chooseRange(report, "tag_row_3");
         assertEquals(new SimpleDateFormat("yyyy年", Locale.CHINA).format(new Date(today)), report.rangeLabel.getText().toString());
         assertEquals("本年共计花费：￥80.00", report.totalLabel.getText().toString());
         assertEquals("31.3%", shownPie(report).getLabel(0));
+    }
+
+    @Test
+    public void shareWritesYearReportAndOffersIt() throws Exception {
+        insertTwoRecordsForToday();
+        ExpenseFragment report = openReport();
+        chooseRange(report, "tag_row_3");
 
         // Share writes the report as share.jpg into the home folder and offers it.
         report.shareButton.performClick();
@@ -147,4 +201,27 @@
         // The written file itself is offered as the stream of the send intent inside the chooser.
         assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void reportWithoutRecordsShowsEmptyViewAndZeroTotals() throws Exception {
+        ExpenseFragment report = openReport();
+
+        // With nothing recorded the current month already shows the empty view instead of a chart.
+        assertEquals(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(new Date(today)), report.rangeLabel.getText().toString());
+        assertNull(shownPie(report));
+        assertEquals(View.VISIBLE, report.chartGallery.getSelectedView().findViewWithTag("row_tag_1").getVisibility());
+        assertEquals("本月共计花费：￥0.00", report.totalLabel.getText().toString());
+
+        // The grid still lists all 12 categories, each with nothing spent.
+        ExpenseAdapter grid = (ExpenseAdapter) report.expenseGrid.getAdapter();
+        assertEquals(12, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertEquals(0, ((Option) grid.getItem(i)).getAmount(), 0.001);
+        }
+
+        // Switching the range keeps the empty view and the zero total.
+        chooseRange(report, "tag_row_3");
+        assertNull(shownPie(report));
+        assertEquals("本年共计花费：￥0.00", report.totalLabel.getText().toString());
+    }
 }
